The settings screen builds its signed-in or signed-out layout only once, when it is created, and draws each preference switch from storage only at that moment. If the login state changes while the screen sits in the back stack, coming back to it still shows the old layout. A changed name, or alert preferences changed elsewhere, also stay stale. The custom data broadcast only redraws the avatar. Returning to the screen, or receiving that broadcast, should bring the layout, greeting, avatar and switches in line with what is stored. Redrawing must not write settings back or send analytics.

Right now onCreate calls setUpUser exactly once. setUpUser asks LoginManager whether a user is logged in and runs either setupLogin or setupUserAccount. A comment in onCreate already admits the weakness: onResume never calls this again, so a later change in login state only shows up once the activity is created anew. A user who goes from the signed-out block into the login flow may return to this same instance. They would still see the login button and signup link even though isLoggedIn now returns true. The reverse can happen too if the session ends while the screen is paused.

The switches have the same staleness. setupNotifications reads AlertsHelper once per switch, calls setChecked, and only then attaches the listener. That ordering is what keeps the first setChecked from writing the value back or reporting analytics. It also means the method is not safe to run a second time. A second call would setChecked while the earlier listener is still attached, so any difference between the shown state and storage would fire the listener. That would call AlertsHelper, PushNotificationHelper and AnalyticsWrapper for a change the user never made. So a refresh cannot simply call setupNotifications again as the code stands.

The local broadcast CUSTOM_DATA_PREFERENCE_UPDATED is the other entry point. Its receiver calls updateCustomData, and a comment there says only the avatar image is refreshed while the greeting and switches keep their current state. Given the broadcast's name, it is probably fired when preference-related custom data lands. So the switches are exactly what should follow it. updateCustomData also reads getLoggedInECSUser(this).avatarHole without knowing whether anyone is logged in, because the receiver is registered on every resume regardless of which block is showing.

My plan is one refresh path that both onResume and the receiver use. I keep a field recording which login state the layout was last built for. It is a Boolean that stays null until setUpUser has run, and setUpUser sets it after choosing its branch. The refresh asks LoginManager again. If the answer differs from the recorded state, or nothing is recorded yet, it calls setUpUser, which rebuilds the right block and hides the other. That already works in either direction because both setup methods hide the opposite container. If the state is unchanged and the user is logged in, it redraws the greeting, the avatar and the switches from storage. If the user is unchanged and logged out, there is nothing stored to redraw.

For this to work, the greeting and the avatar have to be callable on their own. The greeting block moves out of setupUserAccount into its own method, with the same lookup, the same replace of "%s" with firstName, and the same log lines. setupUserAccount calls it at the point where the block used to sit. Its comment about a missing login response leaving the layout text now needs to say "current text", since on a refresh the view may already hold an earlier greeting. The avatar read in setupUserAccount and the body of updateCustomData are the same code, except for a log line that only setupUserAccount has. I fold them into one avatar method and drop updateCustomData. The only caller of the avatar method is the logged-in path, so the avatarHole read keeps its existing precondition that isLoggedIn returned true.

The switch rewrite is the larger part. I could have kept six near-identical blocks and tacked "setOnCheckedChangeListener(null)" onto each. That would leave six copies of the same ordering rule, any of which could be broken by the next person adding a switch. Instead, one helper takes the view id, the stored value and the listener. If the view is missing it returns early, matching today's null checks. Otherwise it detaches the current listener, applies the stored value, and attaches the listener. Because of the detach, setupNotifications becomes idempotent and the refresh can call it as often as it likes. The shared analytics try/catch also moves into one small method taking the metric string id and the checked state. It keeps the same act_settings action and the same on and off labels, and it still swallows and logs exceptions.

Each switch keeps its exact side effects in the same order. General alerts call setGeneralEnabled with the extra false, then setGeneralAlerts. Video alerts call setGeneralVideoEnabled and setGeneralVideoAlerts. Player alerts call setFavoritesEnabled with false and setPlayerAlerts. Fantasy calls setFantasyNotificationsEnabled with false, setFantasyAlerts and toggleFantasyTags. The newsletter only calls setNewsletterEnabled. Colorblind mode only calls setColorblindModeEnabled. The comments explaining those differences stay next to the calls they describe. The log texts stay as they were.

One small difference is that the stored value is now read before the helper's null check, because it is passed in as an argument. The AlertsHelper getters are probably plain preference reads without side effects, so reading them when a switch is absent from the layout changes nothing visible. Passing a supplier instead would avoid that read, but it would need a java.util.function type whose availability depends on the app's minimum platform level. I would rather not tie this to that.

In onResume the refresh runs right after the receiver is registered and before the analytics state change. The analytics parameters and the alert marker are untouched. On the very first resume after onCreate the recorded state matches, so a logged-in user gets the greeting, avatar and switches drawn a second time. That costs a few preference reads. Because the listeners are detached during the redraw, it sends nothing to analytics and writes nothing. I accept that rather than add a first-resume flag.

The receiver now calls the refresh instead of updateCustomData. A broadcast arriving while logged in redraws the avatar as before, and now also the greeting and switches. A broadcast arriving while logged out no longer reads the user record at all. Instead it either does nothing or rebuilds the layout if a login has happened. onAvatarSaved keeps redrawing the image directly, so the picker still updates the screen without waiting for a broadcast.

Take the first example: the screen was built logged out, the user logs in elsewhere, and this instance resumes. Today setupLogin's block stays visible with the login button active. With the refresh, isLoggedIn returns true against a recorded false. setUpUser then runs setupUserAccount, which hides setting_account_layout, shows settings_logged_in_layout, sets the greeting, avatar and click listeners, binds the switches, and records true.

A second example: the screen is logged in with favorites alerts stored as false, so the player switch is off. While paused, something else stores true. Today the switch stays off on resume. If the user then taps it, it goes on and calls setFavoritesEnabled(true), which only matches storage by accident. With the refresh, the helper detaches the listener, sets the switch on, and reattaches. setFavoritesEnabled, setPlayerAlerts and trackAction are not called. A real tap afterwards turns it off and runs all three as before.

The comments have to follow the code. The onCreate note about onResume never rebuilding is now false and gets rewritten. The note at the top of setupNotifications about the listener being added afterwards becomes a note about the detach in the helper. The receiver's comment and the removed updateCustomData comment about only the avatar being refreshed go as well. One import is needed for CompoundButton, whose OnCheckedChangeListener type the helper takes.

A test should pin down several cases. Resuming after the login state flips shows the other block and records the new state. Resuming with a changed stored switch value updates isChecked without any AlertsHelper setter, PushNotificationHelper call or AnalyticsWrapper.trackAction. A user toggle after a refresh still performs every write for that switch. The custom data broadcast while logged out does not touch the user record.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +67,9 @@
 	// account deletion request
 	private int REQUEST_CODE_DELETE_ACCOUNT = 1001;
 
+	// login state the layout was last built for; null until setUpUser has run
+	private Boolean displayedLoggedIn = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -95,9 +99,8 @@
 		// INVISIBLE hides the label but keeps its space in the layout, unlike GONE.
 		debugLayout.setVisibility(View.INVISIBLE);
 
-		// The logged-in or logged-out layout is chosen once here. onResume does not call this
-		// again, so a later change in login state is not reflected until the activity is created
-		// anew.
+		// The logged-in or logged-out layout is first built here for the current login state.
+		// onResume checks the state again and rebuilds the layout if it has changed since.
 		setUpUser();
 	}
 
@@ -126,6 +129,33 @@
 		}
 		else
 			setupLogin();
+
+		displayedLoggedIn = isUserLoggedIn;
+	}
+
+	/**
+	 * Brings the screen in line with the current login state and stored preferences. A change in
+	 * login state rebuilds the matching block; otherwise a logged-in screen has its greeting,
+	 * avatar and switches redrawn from storage without writing anything back.
+	 */
+	private void refreshUserState()
+	{
+		boolean isUserLoggedIn = LoginManager.getInstance().isLoggedIn(this);
+		Utils.log(TAG, "[refreshUserState] isUserLoggedIn=" + isUserLoggedIn
+			+ " displayedLoggedIn=" + displayedLoggedIn);
+
+		if (displayedLoggedIn == null || displayedLoggedIn != isUserLoggedIn)
+		{
+			setUpUser();
+			return;
+		}
+
+		if (isUserLoggedIn)
+		{
+			updateGreeting();
+			updateAvatar();
+			setupNotifications();
+		}
 	}
 
 	private void setupLogin()
@@ -226,23 +256,7 @@
 			loggedInLayout.setVisibility(View.VISIBLE);
 		}
 
-		CustomFontTextView accountGreeting = findViewById(R.id.account_greeting);
-		if (accountGreeting != null)
-		{
-			ECSLoginResponse loginResponse = LoginManager.getInstance().getLoggedInECSUser(this);
-			if (loginResponse != null)
-			{
-				Utils.log(TAG, "[setupUserAccount] loginResponse=" + loginResponse.toString());
-				String accountGreetingStr = getString(R.string.settings_account_greeting);
-				String name = loginResponse.firstName;
-				// The template is filled by plain text replacement rather than String.format, so
-				// every "%s" is replaced; for example "Welcome, %s" with firstName "Pat" becomes
-				// "Welcome, Pat". Without a login response the greeting keeps its layout text.
-				String greetingUser = accountGreetingStr.replace("%s", name);
-				Utils.log(TAG, "[setupUserAccount] greetingUser=" + greetingUser);
-				accountGreeting.setText(greetingUser);
-			}
-		}
+		updateGreeting();
 
 		CustomFontTextView editAvatar = findViewById(R.id.account_profile_edit_avatar);
 		if (editAvatar != null)
@@ -342,14 +356,7 @@
 			});
 		}
 
-		// The avatar number is read straight from the logged-in user record; this path is only
-		// reached after isLoggedIn returned true.
-		int avatarHole = LoginManager.getInstance().getLoggedInECSUser(this).avatarHole;
-		Utils.log(TAG, "[setupLogin] loginAvatar=" + avatarHole);
-		ImageView avatarImage = findViewById(R.id.account_avatar);
-		if (avatarImage != null)
-			avatarImage.setImageDrawable(
-					AppUtils.getHoleAvatarResourceId(this, avatarHole));
+		updateAvatar();
 
 		TextView debugLayout = findViewById(R.id.debug_info_logged);
 		if (debugLayout != null)
@@ -392,233 +399,133 @@
 
 	private void setupNotifications()
 	{
-		// Every switch below follows the same order: set the checked state from storage first,
-		// then attach the listener. Because the listener is added afterwards, the initial
-		// setChecked call does not fire it and so does not write the setting back or send
-		// analytics.
-		SwitchCompat generalNotifications = findViewById(R.id.account_notifications_general_switch);
-		if (generalNotifications != null)
-		{
-			boolean generalPush = AlertsHelper.isGeneralEnabled(this);
-			if (generalPush)
-			{
-				generalNotifications.setChecked(true);
-			}
-			else
-				generalNotifications.setChecked(false);
-
-			generalNotifications.setOnCheckedChangeListener((buttonView, isChecked) ->
-			{
-				Utils.log(TAG, "[setupNotifications] generalNotifications turned on="
-					+ isChecked);
-
-				// The stored flag is updated before the push registration, and both happen before
-				// analytics, so a failure in tracking cannot undo the change.
-				AlertsHelper.setGeneralEnabled(this, isChecked, false);
-				PushNotificationHelper.setGeneralAlerts(this, isChecked);
-
-				// Analytics errors are caught and only logged, so a tracking failure never
-				// interrupts the toggle.
-				try
+		// Every switch is drawn from storage through bindSwitch, which detaches the listener while
+		// the stored value is applied. That makes this method safe to call again whenever the
+		// stored values may have moved, such as on resume or after a custom data broadcast,
+		// without writing a setting back or sending analytics.
+		bindSwitch(R.id.account_notifications_general_switch,
+				AlertsHelper.isGeneralEnabled(this),
+				(buttonView, isChecked) ->
 				{
-					AnalyticsWrapper.trackAction(
-							getString(R.string.act_settings),
-							getString(R.string.metrics_alerts_general),
-							isChecked ?
-									getString(R.string.metrics_alerts_on) :
-									getString(R.string.metrics_alerts_off));
-				}
-				catch (Exception e)
+					Utils.log(TAG, "[setupNotifications] generalNotifications turned on="
+						+ isChecked);
+
+					// The stored flag is updated before the push registration, and both happen
+					// before analytics, so a failure in tracking cannot undo the change.
+					AlertsHelper.setGeneralEnabled(this, isChecked, false);
+					PushNotificationHelper.setGeneralAlerts(this, isChecked);
+
+					trackSwitchAction(R.string.metrics_alerts_general, isChecked);
+				});
+
+		bindSwitch(R.id.account_notifications_video_switch,
+				AlertsHelper.isGeneralVideoEnabled(this),
+				(buttonView, isChecked) ->
 				{
-					Utils.log(TAG, e.getMessage());
-				}
-			});
-		}
-
-		SwitchCompat generalVideoNotifications = findViewById(
-				R.id.account_notifications_video_switch);
-		if (generalVideoNotifications != null)
-		{
-			boolean generalVideoPush = AlertsHelper.isGeneralVideoEnabled(this);
-
-			if (generalVideoPush)
-			{
-				generalVideoNotifications.setChecked(true);
-			}
-			else
-				generalVideoNotifications.setChecked(false);
-
-			generalVideoNotifications.setOnCheckedChangeListener((buttonView, isChecked) ->
-			{
-				Utils.log(TAG, "[setupNotifications] videoNotifications turned on="
-					+ isChecked);
-
-				AlertsHelper.setGeneralVideoEnabled(this, isChecked);
-				// Video alerts use the two-argument setter, unlike the general and player
-				// switches, which pass an extra false.
-				PushNotificationHelper.setGeneralVideoAlerts(this, isChecked);
-
-				try
+					Utils.log(TAG, "[setupNotifications] videoNotifications turned on="
+						+ isChecked);
+
+					AlertsHelper.setGeneralVideoEnabled(this, isChecked);
+					// Video alerts use the two-argument setter, unlike the general and player
+					// switches, which pass an extra false.
+					PushNotificationHelper.setGeneralVideoAlerts(this, isChecked);
+
+					trackSwitchAction(R.string.metrics_alerts_general_video_alerts, isChecked);
+				});
+
+		bindSwitch(R.id.account_notifications_players_switch,
+				AlertsHelper.isFavoritesEnabled(this),
+				(buttonView, isChecked) ->
 				{
-					AnalyticsWrapper.trackAction(
-							getString(R.string.act_settings),
-							getString(R.string.metrics_alerts_general_video_alerts),
-							isChecked ?
-									getString(R.string.metrics_alerts_on) :
-									getString(R.string.metrics_alerts_off));
-				}
-				catch (Exception e)
+					Utils.log(TAG, "[setupNotifications] playerNotifications turned on="
+						+ isChecked);
+
+					AlertsHelper.setFavoritesEnabled(this, isChecked, false);
+					PushNotificationHelper.setPlayerAlerts(this, isChecked);
+
+					trackSwitchAction(R.string.metrics_alerts_player, isChecked);
+				});
+
+		bindSwitch(R.id.account_notifications_fantasy_switch,
+				AlertsHelper.isFantasyPushNotificationEnabled(this),
+				(buttonView, isChecked) ->
 				{
-					Utils.log(TAG, e.getMessage());
-				}
-			});
-		}
-
-		SwitchCompat playerNotifications = findViewById(
-				R.id.account_notifications_players_switch);
-		if (playerNotifications != null)
-		{
-			boolean playerPush = AlertsHelper.isFavoritesEnabled(this);
-
-			if (playerPush)
-			{
-				playerNotifications.setChecked(true);
-			}
-			else
-				playerNotifications.setChecked(false);
-
-			playerNotifications.setOnCheckedChangeListener((buttonView, isChecked) ->
-			{
-				Utils.log(TAG, "[setupNotifications] playerNotifications turned on="
-					+ isChecked);
-
-				AlertsHelper.setFavoritesEnabled(this, isChecked, false);
-				PushNotificationHelper.setPlayerAlerts(this, isChecked);
-
-				try
+					Utils.log(TAG, "[setupNotifications] fantasyNotifications turned on="
+						+ isChecked);
+
+					AlertsHelper.setFantasyNotificationsEnabled(this, isChecked, false);
+					PushNotificationHelper.setFantasyAlerts(this, isChecked);
+					// Besides the fantasy alert flag, this switch also toggles the fantasy tags on
+					// the push side.
+					PushNotificationHelper.toggleFantasyTags(this, isChecked);
+
+					trackSwitchAction(R.string.metrics_alerts_fantasy, isChecked);
+				});
+
+		bindSwitch(R.id.account_notifications_newsletter_switch,
+				AlertsHelper.isNewsLetterEnabled(this),
+				(buttonView, isChecked) ->
 				{
-					AnalyticsWrapper.trackAction(
-							getString(R.string.act_settings),
-							getString(R.string.metrics_alerts_player),
-							isChecked ?
-									getString(R.string.metrics_alerts_on) :
-									getString(R.string.metrics_alerts_off));
-				}
-				catch (Exception e)
+					Utils.log(TAG, "[setupNotifications] newsletter turned on="
+						+ isChecked);
+
+					// The newsletter flag is only stored through AlertsHelper; no push helper call
+					// is made for it.
+					AlertsHelper.setNewsletterEnabled(this, isChecked);
+
+					trackSwitchAction(R.string.metrics_newsletter_email, isChecked);
+				});
+
+		bindSwitch(R.id.colorblind_mode_switch,
+				AlertsHelper.isColorblindModeEnabled(this),
+				(buttonView, isChecked) ->
 				{
-					Utils.log(TAG, e.getMessage());
-				}
-			});
-		}
-
-		SwitchCompat fantasyNotifications = findViewById(
-				R.id.account_notifications_fantasy_switch);
-		if (fantasyNotifications != null)
-		{
-			boolean push = AlertsHelper.isFantasyPushNotificationEnabled(this);
-
-			if (push)
-			{
-				fantasyNotifications.setChecked(true);
-			}
-			else
-				fantasyNotifications.setChecked(false);
-
-			fantasyNotifications.setOnCheckedChangeListener((buttonView, isChecked) ->
-			{
-				Utils.log(TAG, "[setupNotifications] fantasyNotifications turned on="
-					+ isChecked);
-
-				AlertsHelper.setFantasyNotificationsEnabled(this, isChecked, false);
-				PushNotificationHelper.setFantasyAlerts(this, isChecked);
-				// Besides the fantasy alert flag, this switch also toggles the fantasy tags on the
-				// push side.
-				PushNotificationHelper.toggleFantasyTags(this, isChecked);
-
-				try
-				{
-					AnalyticsWrapper.trackAction(
-							getString(R.string.act_settings),
-							getString(R.string.metrics_alerts_fantasy),
-							isChecked ?
-									getString(R.string.metrics_alerts_on) :
-									getString(R.string.metrics_alerts_off));
-				}
-				catch (Exception e)
-				{
-					Utils.log(TAG, e.getMessage());
-				}
-			});
-		}
-
-		SwitchCompat newsletterSubscription = findViewById(
-				R.id.account_notifications_newsletter_switch);
-		if (newsletterSubscription != null)
-		{
-			boolean rdcEnabled = AlertsHelper.isNewsLetterEnabled(this);
-
-			if (rdcEnabled)
-			{
-				newsletterSubscription.setChecked(true);
-			}
-			else
-				newsletterSubscription.setChecked(false);
-
-			newsletterSubscription.setOnCheckedChangeListener((buttonView, isChecked) ->
-			{
-				Utils.log(TAG, "[setupNotifications] newsletter turned on="
-					+ isChecked);
-
-				// The newsletter flag is only stored through AlertsHelper; no push helper call is
-				// made for it.
-				AlertsHelper.setNewsletterEnabled(this, isChecked);
-
-				try
-				{
-					AnalyticsWrapper.trackAction(
-							getString(R.string.act_settings),
-							getString(R.string.metrics_newsletter_email),
-							isChecked ?
-									getString(R.string.metrics_alerts_on) :
-									getString(R.string.metrics_alerts_off));
-				}
-				catch (Exception e)
-				{
-					Utils.log(TAG, e.getMessage());
-				}
-			});
-		}
-
-		SwitchCompat colorblindModeSubscription = findViewById(R.id.colorblind_mode_switch);
-		if (colorblindModeSubscription != null)
-		{
-			boolean modeEnabled = AlertsHelper.isColorblindModeEnabled(this);
-
-			// The stored value is applied directly here, which has the same effect as the if/else
-			// used by the other switches.
-			colorblindModeSubscription.setChecked(modeEnabled);
-
-			colorblindModeSubscription.setOnCheckedChangeListener((buttonView, isChecked) ->
-			{
-				Utils.log(TAG, "[setupNotifications] colorblind mode turned on="
-					+ isChecked);
-
-				AlertsHelper.setColorblindModeEnabled(this, isChecked);
-
-				try
-				{
-					AnalyticsWrapper.trackAction(
-							getString(R.string.act_settings),
-							getString(R.string.metrics_colorblind_mode),
-							isChecked ?
-									getString(R.string.metrics_alerts_on) :
-									getString(R.string.metrics_alerts_off));
-				}
-				catch (Exception e)
-				{
-					Utils.log(TAG, e.getMessage());
-				}
-			});
+					Utils.log(TAG, "[setupNotifications] colorblind mode turned on="
+						+ isChecked);
+
+					AlertsHelper.setColorblindModeEnabled(this, isChecked);
+
+					trackSwitchAction(R.string.metrics_colorblind_mode, isChecked);
+				});
+	}
+
+	/**
+	 * Shows the stored value on a switch and attaches its change listener. A layout without the
+	 * switch is left alone.
+	 */
+	private void bindSwitch(int switchId, boolean storedValue,
+			CompoundButton.OnCheckedChangeListener listener)
+	{
+		SwitchCompat toggle = findViewById(switchId);
+		if (toggle == null)
+		{
+			return;
+		}
+
+		// The listener is detached while the stored value is applied, so drawing or redrawing
+		// the switch neither writes the setting back nor sends analytics.
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(storedValue);
+		toggle.setOnCheckedChangeListener(listener);
+	}
+
+	/** Reports a switch change on the settings screen under the given metric */
+	private void trackSwitchAction(int metricId, boolean isChecked)
+	{
+		// Analytics errors are caught and only logged, so a tracking failure never interrupts
+		// the toggle.
+		try
+		{
+			AnalyticsWrapper.trackAction(
+					getString(R.string.act_settings),
+					getString(metricId),
+					isChecked ?
+							getString(R.string.metrics_alerts_on) :
+							getString(R.string.metrics_alerts_off));
+		}
+		catch (Exception e)
+		{
+			Utils.log(TAG, e.getMessage());
 		}
 	}
 
@@ -661,6 +568,10 @@
 		LocalBroadcastManager.getInstance(this)
 				.registerReceiver(preferencesCustomDataReceiver, intentFilter);
 
+		// The login state or stored preferences may have changed while the screen was away, so
+		// the layout, greeting, avatar and switches are brought up to date before it is shown.
+		refreshUserState();
+
 		try
 		{
 			// The global variables are copied into a new HashMap, so adding the alert key below
@@ -699,9 +610,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// Any broadcast with the custom data action leads to an avatar redraw from the stored
-			// user record.
-			updateCustomData();
+			// Any broadcast with the custom data action brings the screen up to date: the layout
+			// is rebuilt if the login state changed, otherwise a logged-in screen redraws its
+			// greeting, avatar and switches from storage.
+			refreshUserState();
 		}
 	};
 
@@ -748,15 +660,35 @@
 		}
 	}
 
-	private void updateCustomData()
-	{
-		// set the avatar hole
+	private void updateGreeting()
+	{
+		CustomFontTextView accountGreeting = findViewById(R.id.account_greeting);
+		if (accountGreeting != null)
+		{
+			ECSLoginResponse loginResponse = LoginManager.getInstance().getLoggedInECSUser(this);
+			if (loginResponse != null)
+			{
+				Utils.log(TAG, "[setupUserAccount] loginResponse=" + loginResponse.toString());
+				String accountGreetingStr = getString(R.string.settings_account_greeting);
+				String name = loginResponse.firstName;
+				// The template is filled by plain text replacement rather than String.format, so
+				// every "%s" is replaced; for example "Welcome, %s" with firstName "Pat" becomes
+				// "Welcome, Pat". Without a login response the greeting keeps its current text.
+				String greetingUser = accountGreetingStr.replace("%s", name);
+				Utils.log(TAG, "[setupUserAccount] greetingUser=" + greetingUser);
+				accountGreeting.setText(greetingUser);
+			}
+		}
+	}
+
+	private void updateAvatar()
+	{
+		// The avatar number is read straight from the logged-in user record; this is only called
+		// on the logged-in path, after isLoggedIn returned true.
 		int avatarHole = LoginManager.getInstance().getLoggedInECSUser(this).avatarHole;
-
-		// Only the avatar image is refreshed here; the greeting and switches keep their current
-		// state.
+		Utils.log(TAG, "[setupLogin] loginAvatar=" + avatarHole);
+
 		ImageView avatarImage = findViewById(R.id.account_avatar);
-
 		if (avatarImage != null)
 		{
 			avatarImage.setImageDrawable(
